The VIP part of the profile header is only ever written forwards, never reset. After signing out, the previous member's "已加入VIP" label and expiry date stay on screen. After an expired membership is renewed, the new expiry date is still shown in red. If the app reports a login while no user info is loaded, the refresh crashes. On each refresh the header should show the state that applies now. Logged-out and non-member users should see the join prompts in the normal colour, and members should see red only while their membership is expired.

updateUIInfo is the single place that fills the header. It runs from initData, on a posted UserVo, and on DataOperatMessage types 12 and 6. Each branch sets only the views it cares about. The logged-out branch sets the name, the default avatar and the "未登录" hint. It never touches vipHintView or vipHintView2. Then the method returns early when GlobalInfo.userInfo is null. So a header that once showed a VIP keeps "已加入VIP" and the expiry text after logout, whenever logout clears the user info or leaves it in place. Logout is probably one of the things those message types announce.

The colour has the same problem. The expired branch turns vipHintView2 red. Nothing anywhere sets it back. Take a user whose membership has expired, so MyUtils.isExpired() is true: they see "您的vip专享已过期：<date>" in red. They renew, a UserVo arrives, and the text becomes "会员到期：<new date>", still in red, because only the text changes. The same goes for the permanent label "永久VIP至尊用户".

There is also a crash path. The second check reads `MyUtils.isLogin() && GlobalInfo.userInfo.getVip() == 0` with no null check. The later code checks `GlobalInfo.userInfo != null` twice, so the author clearly expects it can be null. If isLogin reports true while the user info has not been fetched yet, the method throws a NullPointerException before the header is finished.

The fix is for every refresh to decide the VIP section completely. I compute two booleans once at the top. isLogin comes from MyUtils.isLogin(). isVip is userInfo non-null and getVip() greater than 0. This null-safe isVip also removes the crash. If the user is logged out or not a VIP, the section shows the non-member prompts "加入会员" and "暂未开通会员", the same texts the current non-VIP branch uses. Reusing them keeps the copy unchanged and gives logged-out users a sensible invitation instead of a stale state. The VIP branch now runs only when isLogin and isVip are both true. Today a logged-out user whose user info is still present would get "未登录" overwritten by "会员用户". I think that is probably unintended, and gating on login keeps the header consistent with the name line.

For the colour I need the value to go back to. Hard-coding a colour resource would guess at the layout. Instead, initializeView captures vipHintView2.getTextColors() into a ColorStateList field right after binding, and a small helper restores it. The non-member path and both non-expired member branches call this helper. Only the expired branch still sets red. The helper does nothing while the field is still null, so a refresh that somehow came before initializeView behaves exactly as today and does not crash. This needs one new import, android.content.res.ColorStateList.

The early `if (GlobalInfo.userInfo == null) return;` goes away. Its only purpose was to protect the VIP block, and the VIP block is now guarded by isVip. Its comment said the VIP section is left as already set, which would no longer be true. The javadoc of updateUIInfo describes the non-VIP case too, so it has to change to say that logged-out users also get the join prompts in the layout's colour. I keep the unused userType read in the VIP branch as it is. The name line, the avatar logic and the "普通用户" hint for logged-in users are untouched, and so is the order in which the name is overwritten by the nickname.

Two inputs show the difference. First, a VIP user with expiry in the future logs out, and afterwards GlobalInfo.userInfo is null. Today the header reads "点击登录", "未登录", "已加入VIP", "会员到期：<date>". Afterwards it reads "点击登录", "未登录", "加入会员", "暂未开通会员", in the layout's colour. Second, a logged-in user with getVip() equal to 1 and an expired date first gets the red expired line. After renewal, the next refresh shows "会员到期：<new date>" in the original colour instead of red.

One edge case is getVip() below zero. The old `== 0` check would set nothing, while isVip false now shows the join prompts, which seems the better reading. Another is vipHintView2's visibility. The VIP branch sets it VISIBLE, and I leave visibility alone on the other paths because I don't know the layout's initial state, and the current non-VIP path does not change it either.

A test should drive updateUIInfo through three states in sequence. First an expired VIP, where the text colour is red. Then a renewed VIP, where the colour equals the one captured at initialisation. Then logged out with null user info, where vipHintView reads "加入会员" and vipHintView2 reads "暂未开通会员". It should also check that a logged-in state with null GlobalInfo.userInfo no longer throws and leaves loginHintTv at "普通用户".

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -111,6 +112,12 @@
     TextView menuPrivacy;
 
     /**
+     * The layout's own colours for vipHintView2, captured in initializeView so the red used for
+     * an expired VIP can be undone on a later refresh.
+     */
+    private ColorStateList vipHintDefaultColors;
+
+    /**
      * Mirrors whether the stored "is_disguise" mode is nonzero. The cb_calculator case reads it to
      * choose between leaving calculator mode and offering to enter it.
      */
@@ -148,6 +155,7 @@
                 .setStatusBarTransparent()
                 .setTextBlack(true);
         shareHelper = new ShareHelper(mContext);
+        vipHintDefaultColors = vipHintView2.getTextColors();
         // The privacy-withdraw menu entry stays visible only when the stored "Accept_Agreement"
         // flag is true; otherwise it is hidden.
         boolean agreement = PreferenceConfig.getKeyValue("Accept_Agreement", boolean.class);
@@ -460,22 +468,23 @@
 
     /**
      * Later branches overwrite earlier ones. Logged out: the name goes from the default string to
-     * "点击登录" with hint "未登录", then a non-empty stored nickname replaces it. Logged in without VIP:
-     * hint "普通用户" and the two join prompts.
+     * "点击登录" with hint "未登录", then a non-empty stored nickname replaces it. Logged out, or
+     * logged in without VIP or without user info: the two join prompts in the layout's own colour,
+     * so no earlier VIP state is left behind; logged in also gets hint "普通用户".
      */
     public void updateUIInfo() {
-        if (!MyUtils.isLogin()) {
+        boolean isLogin = MyUtils.isLogin();
+        boolean isVip = GlobalInfo.userInfo != null && GlobalInfo.userInfo.getVip() > 0;
+        if (!isLogin) {
             userNameView.setText(getString(com.tang.v.R.string.me_setting_login_default));
             headerImage.setImageResource(R.mipmap.icon_my_moren);
         } else {
             loginHintTv.setText("普通用户");
         }
-        if (MyUtils.isLogin() && GlobalInfo.userInfo.getVip() == 0) {
-            vipHintView.setText("加入会员");
-            vipHintView2.setText("暂未开通会员");
-            loginHintTv.setText("普通用户");
-        }
-        if (!MyUtils.isLogin()) {
+        if (!isLogin || !isVip) {
+            showNonVipHints();
+        }
+        if (!isLogin) {
             userNameView.setText("点击登录");
             loginHintTv.setText("未登录");
         }
@@ -496,13 +505,10 @@
                 headerImage.setImageResource(R.mipmap.icon_my_moren);
             }
         }
-        // Without user info the VIP section is left as already set.
-        if (GlobalInfo.userInfo == null) {
-            return;
-        }
-        // For VIP > 0: expired shows the date in red, a long-term expiry date shows the permanent
-        // label, and otherwise the plain expiry date is shown.
-        if (GlobalInfo.userInfo != null && GlobalInfo.userInfo.getVip() > 0) {
+        // Only a logged-in user with VIP > 0 gets the VIP section: expired shows the date in red,
+        // a long-term expiry date shows the permanent label, and otherwise the plain expiry date
+        // is shown; the last two restore the layout's colour.
+        if (isLogin && isVip) {
             int userType = GlobalInfo.userInfo.getUserType();
             vipHintView2.setVisibility(View.VISIBLE);
             loginHintTv.setText("会员用户");
@@ -510,12 +516,33 @@
             if (MyUtils.isExpired()) {
                 vipHintView2.setText("您的vip专享已过期：" + GlobalInfo.userInfo.getVipExpireDate());
                 vipHintView2.setTextColor(getResources().getColor(com.tang.v.R.color.red));
-            } else if (DateUtils.isLongVip(GlobalInfo.userInfo.getVipExpireDate())) {
-                vipHintView2.setText("永久VIP至尊用户");
             } else {
-                vipHintView2.setText("会员到期：" + GlobalInfo.userInfo.getVipExpireDate());
-
-            }
+                restoreVipHintColor();
+                if (DateUtils.isLongVip(GlobalInfo.userInfo.getVipExpireDate())) {
+                    vipHintView2.setText("永久VIP至尊用户");
+                } else {
+                    vipHintView2.setText("会员到期：" + GlobalInfo.userInfo.getVipExpireDate());
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the VIP section back to the join prompts in the layout's own colour.
+     */
+    private void showNonVipHints() {
+        vipHintView.setText("加入会员");
+        vipHintView2.setText("暂未开通会员");
+        restoreVipHintColor();
+    }
+
+    /**
+     * Undoes the red used for an expired VIP; does nothing before initializeView has captured the
+     * layout's colours.
+     */
+    private void restoreVipHintColor() {
+        if (vipHintDefaultColors != null) {
+            vipHintView2.setTextColor(vipHintDefaultColors);
         }
     }
 
